The meetings list mixes month and week headers with meeting cards, and a header simply scrolls away with its row. In a busy week the reader is left with cards and no indication of which week they belong to. Keep the header for the rows at the top of the list in view while scrolling, for both weeks and months, and let the next header push the old one out as it arrives. It must stay readable over the cards passing beneath it. Tapping it must not open the meeting it covers, and scrolling from it must still work.

The rows come in four view types, MONTH, WEEK, MEETING and EMPTY_TODAY, and the two header types are ordinary rows like the rest. Nothing in the adapter treats them differently once they are on screen, so a WEEK row leaves the viewport like any card. From then on a reader has only the cards to go by, and must scroll back to learn which section they are in.

I want the header to stay at the top edge for as long as its section does. The adapter is the right home for this, because it knows which row is a header and can already build and bind one. Hooking in when the adapter is attached to a RecyclerView also means the meetings fragment, which constructs the adapter with only a click listener, needs no change.

The main alternative is a separate header view above the list, fed by a scroll listener. That needs a layout change and code in the fragment, and it duplicates the look of the header row. An item decoration that draws a copy of the row avoids both. RecyclerView redraws its decorations as it scrolls, so the copy keeps up without a listener of its own.

To tell headers from other rows I put an isHeader flag on ViewType, defaulting to false and set for MONTH and WEEK. The names and order of the constants stay as they are, which matters because the ordinal serves as the view type. Both header types already use WeekViewHolder with the title-only layout, so one off-list holder can show either. The row fills it through its own bind, which keeps text formatting out of the adapter.

On each draw I look for the first child whose bottom lies below the top padding. If that child is a header whose top has not yet passed the edge, the real row is fully in view and I draw nothing. Otherwise I walk back from its position to the nearest header and draw that one. If no header precedes it, nothing is pinned, which suits a list that opens with an EMPTY_TODAY row.

Take no top padding, headers 60 pixels tall and cards 200 tall, with rows WEEK, MEETING, MEETING, WEEK. Scrolled by 100, the first header spans -100 to -40 and the first card -40 to 160. Today no header is on screen at all. With the change the first child below the edge is the card at position 1, the walk back finds position 0, and the next header's top is at 360, so the copy sits unshifted from 0 to 60.

Scrolled by 430, the second header's top is at 30. The offset is the smaller of 0 and 30 minus 60, that is -30, so the old header is drawn half out and ends exactly where the new one begins. At 460 the second header's top is at 0 and it needs no copy. At 470 its top is at -10, and its own copy takes over at the edge. The hand-over therefore has no jump, since the copy starts where the real row just was.

The copy needs an opaque backing, or the cards would show through the text. I fill the band with the theme's colorBackground, read through obtainStyledAttributes so that a colour state list resolves as well as a plain colour. That probably matches the screen behind the list, but it should be checked in both light and dark themes. The drawing is clipped to the band so that a header being pushed out does not spill into the top padding.

Because the copy is never a child of the list, touches on it would reach the card underneath and open a meeting the user cannot see. The same class therefore listens for item touches. It notes whether a press starts inside the band, and claims the release only when the list is idle, which cancels the card's click. Claiming the press itself would be simpler, but it would kill any scroll that begins on the header. A drag leaves the idle state, so its release, and the fling that follows, go to the list as usual.

Some details follow from the holder living outside the list. It can be inflated only after the list has a layout manager, because the list makes the layout params, so I create it lazily on the first draw. It has no parent to inherit a layout direction from, so I copy the list's direction before reading its margins; otherwise right-to-left locales would lay it out the wrong way. I measure it from its own layout params, so a fixed height in the layout is respected.

Draw runs on every scrolled frame, so I rebind only when the row object differs from the last one bound. Comparing the object rather than the id means that a refreshed list with new row instances gets its new text. This relies on a row not changing its text in place, which is likely because the header text is precomputed, but the row classes should be checked for it. They should also be checked for a bind that depends on the holder being attached. The walk back to the header is bounded by the length of one section, so it stays cheap.

An instrumented test should pin down the positions above: no band while the first header is at the top, a full one at 100, a half one at 430, and the second section's own at 470. It should cover a MONTH row as well as a WEEK row, and a list whose first row is not a header. For touch, a tap inside the band must leave the click listener uncalled, a tap on a card below it must still call it, and a drag that starts in the band must scroll the list. Swapping the adapter out should leave neither the decoration nor the touch listener behind, and that is why detaching removes both.

@@ -3,11 +3,16 @@
  * which holder and layout to inflate. Filling a holder is handed to the row itself through bind,
  * so this adapter holds no formatting logic. Row ids become stable ids. For a meeting card, the
  * click handler reads the Meeting that the bound row stored in the holder's itemView.tag and
- * passes it to the listener given to the constructor.
+ * passes it to the listener given to the constructor. While attached to a list, the adapter also
+ * keeps the header of the topmost section pinned to the top edge.
  */
 package com.telrirex.octopi.ui.meetings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +32,27 @@
     private val clickListener: OnMeetingClickListener
 ) : FilterableListAdapter<MeetingsListAdapterItems.BaseItem, RecyclerView.ViewHolder>() {
 
-    enum class ViewType { MONTH, WEEK, MEETING, EMPTY_TODAY }
+    enum class ViewType(val isHeader: Boolean = false) { MONTH(true), WEEK(true), MEETING, EMPTY_TODAY }
+
+    private lateinit var pinnedHeader: PinnedHeader
 
     init {
         // Stable ids let RecyclerView match holders to rows across list changes, so getItemId must
         // return a distinct id for each distinct row.
         super.setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeader(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,7 +74,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (ViewType.values()[viewType]) {
             // WEEK and MONTH rows share the title-only layout and the same holder, since both only
-            // show one line of text.
+            // show one line of text. PinnedHeader relies on this to show either with one holder.
             ViewType.WEEK, ViewType.MONTH -> WeekViewHolder(TitleBinding.inflate(inflater, parent, false))
 
             ViewType.MEETING -> MeetingViewHolder(
@@ -101,12 +121,91 @@
     }
 
     /**
-     * The Week item binds this holder by writing its precomputed header into titleView.
+     * The Week item binds this holder by writing its precomputed header into titleView. It is also
+     * used outside the list's children, for the copy that PinnedHeader draws.
      */
     class WeekViewHolder(binding: TitleBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: TextView = binding.text
     }
 
+    /**
+     * Draws a copy of the current section's header at the top edge once the real row has started to
+     * scroll past it. The next header pushes the copy out.
+     */
+    private inner class PinnedHeader(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // Lazy because the list can only create layout params once it has a layout manager.
+        private val header by lazy {
+            WeekViewHolder(TitleBinding.inflate(LayoutInflater.from(list.context), list, false))
+        }
+        private val background = Paint().apply {
+            val colors = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+        }
+        private var boundRow: MeetingsListAdapterItems.BaseItem? = null
+        private var bottom = 0
+        private var pressed = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val top = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = children.firstOrNull { it.bottom > top } ?: return
+            val position = parent.getChildAdapterPosition(first)
+            if (isHeader(position) && first.top >= top) return
+            val headerPosition = (position downTo 0).firstOrNull { isHeader(it) } ?: return
+
+            val view = layOut(getItem(headerPosition))
+            val next = children.firstOrNull { it.top > top && isHeader(parent.getChildAdapterPosition(it)) }
+            val offset = if (next == null) 0 else minOf(0, next.top - top - view.height)
+            bottom = top + view.height + offset
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, bottom)
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), background)
+            canvas.translate(view.left.toFloat(), (top + offset).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(position: Int) =
+            position != RecyclerView.NO_POSITION && getItem(position).type.isHeader
+
+        private fun layOut(row: MeetingsListAdapterItems.BaseItem): View {
+            val view = header.itemView
+            // The copy has no parent to inherit a direction from, and its margins depend on it.
+            view.layoutDirection = list.layoutDirection
+            if (row !== boundRow) {
+                row.bind(header)
+                boundRow = row
+            }
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = list.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + list.paddingRight + params.rightMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = e.y >= rv.paddingTop && e.y < bottom
+            }
+            // Claiming only the release of a tap keeps the covered card from being clicked, while
+            // drags that start on the header still scroll the list.
+            return pressed && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     class EmptyTodayViewHolder(binding: ConstraintTextsBinding) : RecyclerView.ViewHolder(binding.root) {
         val dayNameView: TextView = binding.firstText
         val dayNumberView: TextView = binding.secondText
